Two kinds of work here cost more than they need to. When cached catalogue data is wiped, the snapshot directory is listed again for every line id, and the id is sanitized again for every file, so the cost grows with ids times files. The wipe also looks up the writable database for every table. Saving the live category order builds the list of pairs and then copies it. Each of these should do its work once. The same row files must be deleted, the same tables cleared, and the same pairs saved in the same order.

The expensive part is the first step of the wipe. It fetches the line ids, then loops over them, and for each id it enters `withContext(Dispatchers.IO)`, calls `listFiles()` on the snapshot directory and filters the result. The filter lambda calls `CatalogRowFiles.sanitize(id)` and appends an underscore for every file, although the result should be the same for the whole pass. With n ids and m files, that is n directory listings, up to n times m `File` objects and as many sanitize calls. Deleting files shrinks later listings, but files that match no id are read every time.

Take the ids `a` and `b_c`, and assume that `sanitize` leaves such plain names alone. The directory holds `a_movies`, `b_c_live`, `b_live` and `d_movies`. Today the first pass lists four files and deletes `a_movies`, and the second pass lists the remaining three and deletes `b_c_live`. That makes two listings and seven sanitize calls for two deletions. `b_live` and `d_movies` stay, which is correct.

I want one listing and one sanitize call per id. The prefixes go into a `HashSet` before the directory is read, and one `listFiles` call with a filename filter picks the matching files. The two-parameter filter receives the name directly, so a `File` is only created for a name that matches. For the example, that means two sanitize calls, one listing and the same two deletions.

The simplest filter would be `prefixes.any { name.startsWith(it) }`, which still compares every name with every id in the worst case. Since every prefix ends in an underscore, a name can only match at a position where it has an underscore itself. `hasLinePrefix` therefore looks up the part of the name up to and including each underscore in the set. The cost per file then depends on the underscores in its name, not on the number of ids.

It is tempting to stop at the first underscore, but that would be wrong, because a sanitized id may probably contain underscores. For `b_c_live` the first lookup is `b_`, which misses, and the second is `b_c_`, which hits. For `b_live` the only lookup is `b_`, which misses, so the file stays. A name without an underscore is never looked up and never deleted, exactly as with `startsWith` today. Trying every underscore is thus equivalent to the present test, not an approximation of it.

A few edge cases need care. With no ids, the present loop never touches the directory, so I check that the set is not empty before listing. When `listFiles` returns null, for example because the directory is missing, the safe call still skips the deletion. If two ids have overlapping prefixes such as `a_` and `a_b_`, a file that fits both is selected once. The result of `delete()` is ignored now and remains ignored.

There are two small differences in how a wipe can be interrupted. Today each id enters `withContext` separately, so a cancellation can take effect between two ids and leave the remaining row files in place. With a single block, the deletions run through once they have started, which suits a wipe better. Also, if `sanitize` threw for one id, files of earlier ids would already be gone today, whereas now nothing would be deleted in that step. I expect `sanitize` to be a plain string function, so this is probably theoretical, and `runCatching` absorbs the exception either way. The recovery caller already runs this block on `Dispatchers.IO`, so the repeated listing is the main cost here, not the dispatcher switches.

In the database step, `db.openHelper.writableDatabase` is evaluated for each of the five tables. I fetch it once inside the transaction and reuse it for all five statements. It has to stay inside the `Runnable`, so that the lookup happens under the open transaction as it does now. The table order and the SQL text do not change. The gain is small, but the repeated lookup serves no purpose.

Both category saves wrap `categories.map { ... }` in an `ArrayList` constructor, which fills one list and then copies it into another. Reordering the live categories launches the kind 4 block, so this is the path a user triggers most often. `mapTo` with an `ArrayList` of the right capacity gives `saveOrder` the same fresh list type with the same pairs in the same order, without the intermediate list. Three categories give three pairs either way, but in one list instead of two. I keep the expression in both places, because it is a single line.

A test for the wipe should use a temporary directory with the four file names above and check that only `b_live` and `d_movies` remain. It should also cover a name without an underscore, an empty set of ids and a missing directory. For the saves, it is enough to check that `saveOrder` receives the pairs in list order and that the caller's list is not the one passed on.

@@ -222,7 +222,7 @@
         runCatching {
             viewModel.recentRepository.saveOrder(
                 provider.id,
-                ArrayList(categories.map { Pair(it.id, it.name) }),
+                categories.mapTo(ArrayList(categories.size)) { Pair(it.id, it.name) },
                 ChannelKind.LIVE,
             )
         }
@@ -267,7 +267,7 @@
         runCatching {
             viewModel.recentRepository.saveOrder(
                 provider.id,
-                ArrayList(categories.map { Pair(it.id, it.name) }),
+                categories.mapTo(ArrayList(categories.size)) { Pair(it.id, it.name) },
                 ChannelKind.LIVE,
             )
         }
@@ -432,14 +432,19 @@
     private suspend fun resetAppData(): Any? {
         val recovery = target as RecoveryController
         runCatching {
-            val ids = withContext(Dispatchers.IO) { recovery.snapshots.lineIds() }
-            // Snapshots (the lines' row files) are removed one id at a time on the IO dispatcher.
-            for (id in ids) {
-                withContext(Dispatchers.IO) {
-                    // When listFiles returns null, for example because the directory is missing,
-                    // this id is skipped.
-                    recovery.snapshots.fileStore.dir.listFiles()
-                        ?.filter { it.name.startsWith(CatalogRowFiles.sanitize(id) + "_") }
+            // Snapshots (the lines' row files) are removed in one pass on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                val snapshots = recovery.snapshots
+                // Each id is sanitized once here, not again for every file in the directory.
+                val prefixes = HashSet<String>()
+                for (id in snapshots.lineIds()) {
+                    prefixes.add(CatalogRowFiles.sanitize(id) + "_")
+                }
+                // Without line ids no file can match, so the directory is not read at all.
+                if (prefixes.isNotEmpty()) {
+                    // The directory is listed once for all ids. When listFiles returns null, for
+                    // example because the directory is missing, nothing is deleted.
+                    snapshots.fileStore.dir.listFiles { _, name -> hasLinePrefix(name, prefixes) }
                         ?.forEach { it.delete() }
                 }
             }
@@ -449,8 +454,10 @@
             // The catalogue tables are cleared in a single transaction, so they are never left
             // half-emptied; the next download fills them again.
             db.runInTransaction(Runnable {
+                // One lookup inside the transaction serves all the statements.
+                val writable = db.openHelper.writableDatabase
                 for (table in listOf("cat_category", "cat_channel", "cat_movie", "cat_series", "cat_stamp")) {
-                    db.openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
+                    writable.execSQL("DELETE FROM `$table`")
                 }
             })
         }
@@ -465,6 +472,23 @@
         // Unlike the other blocks, this one returns the Result of deleting the cache directory,
         // not Unit.
         return runCatching { recovery.context.cacheDir.deleteRecursively() }
+    }
+
+    /**
+     * Tells whether the file name starts with one of the prefixes, each of which must end in an
+     * underscore. The cost depends on the underscores in the name, not on the number of prefixes.
+     */
+    private fun hasLinePrefix(name: String, prefixes: Set<String>): Boolean {
+        // A sanitized id may contain underscores itself, so every underscore in the name is tried
+        // as the end of the prefix, not only the first.
+        var end = name.indexOf('_')
+        while (end >= 0) {
+            if (name.substring(0, end + 1) in prefixes) {
+                return true
+            }
+            end = name.indexOf('_', end + 1)
+        }
+        return false
     }
 
     private suspend fun loadSeries(): Any? {
